When a request is sent with message display switched on and its screen is already closing as the response arrives, the return message is meant to reach the user, but it is usually lost. The dialog belongs to the closing screen, so it fails to open or vanishes with it. The message is also dropped when the response or its result inherits the accessor that supplies it.

Please make the message readable after the screen has gone, inherited accessors included. It no longer needs a title or confirm button. A blank message should show nothing.

The header comment states the intent plainly: if the activity is finishing and message display was requested, the return message is shown on the UI thread in place of the normal delivery. So UIDisplayMessageRunnable only ever runs for an activity that is on its way out. The code inside it, however, builds a dialog through DialogTool with that very activity as its owner, and that is the first cause of the lost message.

A dialog of this kind attaches to its activity's window. If the activity has been destroyed by the time dialog.show() is called, the platform throws a BadTokenException. The surrounding catch turns that into a warning in the log, and the user sees nothing. If the activity is finishing but not yet destroyed, the dialog can open, but it is torn down moments later along with its owner, leaving a leaked window complaint behind. A network response that arrives after the user has left the screen will probably meet the first case more often than the second.

The second cause is in how the text is read. Both lookups use getDeclaredMethod, which searches only the exact runtime class. A response class that takes getResult from a parent, or a result class that takes getRetMessage from a shared base, makes the lookup throw NoSuchMethodException. That ends in the same catch, so the message is again reduced to a log line. Fixing only the display would still leave such responses silent, so I treat the two as one problem: the message does not arrive.

For the display I want something that does not depend on the activity's window. A toast made with the application context fits, because the application context lives as long as the process and the toast stays up across the change of screen. Checking whether the activity is destroyed before showing the dialog would avoid the exception but would still show nothing, which is the fault itself. Finding whichever activity is now in front and attaching the dialog there would need tracking that this task has no business doing, and it would interrupt an unrelated screen with a modal box.

The runnable therefore takes the application context in its constructor and keeps that in place of the activity. The constructor still accepts an Activity, so the place that creates it needs no change. A side benefit is that a queued runnable no longer holds a direct reference to a screen that is being closed, though it still reaches the callback through its enclosing task.

For the lookup, getMethod is enough. It finds public methods on the class and on its parents, and where a class declares its own public version it finds that one first. The one thing it gives up is non-public methods, but the present code never calls setAccessible, so a non-public accessor on a response class in another package already fails at invoke. Walking the superclasses by hand would add a loop for no practical gain.

Take a result object whose class inherits a public getRetMessage returning "Order accepted", with the activity already destroyed. Today clazz.getDeclaredMethod("getRetMessage") throws, and only a warning is logged. If the method were declared directly on the class, msg would become "Order accepted" and dialog.show() would then throw instead, with the same outcome for the user. With the new code both variants read "Order accepted" and pass it to Toast.makeText with the application context, so the text appears over whatever screen follows.

Blank text needs a decision. At present a null or empty message still goes to the dialog, which at least has a title and a button around it. A toast has neither, so a blank one would be an empty bubble at best. For a msg of null, "" or "  " the runnable returns without showing anything. A null result or a message that is not a String still throws inside the try and ends in the warning, as now.

The visible cost is that the title and the confirm button go, and the message disappears by itself. I choose LENGTH_LONG to give it the longer of the two standard durations. Newer Android versions can also shorten long toast text, which I accept for a short return message. Three imports, for Dialog, DialogInterface and DialogTool, lose their only purpose, as does the one for R, while Context and Toast come in. The header comment has to stop promising a dialog, and the comment about getDeclaredMethod has to describe the new lookup. The fragments that use the three- and four-argument constructors leave message display at its default of false, so they never reach this path.

A test should use an activity that is finishing and, separately, one that is already destroyed, with display requested, and check that the toast carries the exact message. It should cover accessors declared on the class itself and accessors inherited from a parent, for the response as well as for its result. A further case with a null and an empty message should confirm that nothing is shown.

@@ -2,24 +2,22 @@
  * Sends one request to a fixed URL on a pool thread and hands the response to the UI callback
  * given at construction. run builds a fresh HTTPCommunicate for that URL each time and delivers
  * the response only while the callback's activity is not finishing. If the activity is finishing
- * and message display was requested, the response's return message is shown in a dialog on the UI
- * thread instead.
+ * and message display was requested, the response's return message is shown on the UI thread as a
+ * toast instead, which stays readable after the activity is gone. A blank message shows nothing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.Task;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.IPostRepVOToUI;
 import gnnt.MEBS.IPostRepVOToUI.task.Task;
-import gnnt.MEBS.TransactionManagement.zhyh.R;
 import gnnt.MEBS.bankinterfacem6.zhyh.log.OutPutStackTrace;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
-import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.lang.reflect.Method;
 
@@ -99,39 +97,37 @@
 		}
 	}
 
+	/**
+	 * Shows the return message of a response whose activity is closing. A dialog would need the
+	 * window of that activity, so the message is shown as a toast.
+	 */
 	private class UIDisplayMessageRunnable implements Runnable {
-		private Activity activity;
+		private Context context;
 		private RepVO repVO;
 
 		public UIDisplayMessageRunnable(Activity activity, RepVO repVO) {
-			this.activity = activity;
+			// The activity may be destroyed before run is called, the application context is not.
+			this.context = activity.getApplicationContext();
 			this.repVO = repVO;
 		}
 
 		@Override
 		public void run() {
-			// getDeclaredMethod finds only methods declared on the object's own class, not
-			// inherited ones. A missing method, a null result or a non-String message ends in the
+			// getMethod finds public methods, whether declared on the object's own class or
+			// inherited. A missing method, a null result or a non-String message ends in the
 			// catch, which only logs a warning.
 			try {
 				// 通过反射读取响应结果中的提示信息
-				Method getResult = repVO.getClass().getDeclaredMethod(
-						"getResult");
+				Method getResult = repVO.getClass().getMethod("getResult");
 				Object object = getResult.invoke(repVO);
 				Class<?> clazz = object.getClass();
-				Method getRetMessage = clazz.getDeclaredMethod("getRetMessage");
+				Method getRetMessage = clazz.getMethod("getRetMessage");
 				String msg = (String) getRetMessage.invoke(object);
-				Dialog dialog = DialogTool.createMessageDialog(activity,
-						activity.getString(R.string.t_confirmDialogTitle), msg,
-						activity.getString(R.string.t_confirmDialogPositiveBtnName),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}, -1);
-				dialog.show();
+				// A toast has no title or button, so a blank one would tell the user nothing.
+				if (msg == null || msg.trim().length() == 0) {
+					return;
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				GnntLog.w(tag,
 						"UIDisplayMessageRunnable error ，error info ："
